A channel's statistics result keeps its failure in two independent pieces: the error message, which alone decides success, and a separate request result code. Callers must set both, and forgetting one leaves an object that contradicts itself. Let callers record a failure, or a return to success, as a single step that keeps both in agreement. A failure without message text should be rejected. Existing setters must behave as before.

`isRequestSuccess` looks only at `mErrorMsg`: null or empty means success, anything else means failure. `mRequestResult` is a second record of the same outcome, starting as success and changed through `setRequestResult`. Nothing in the success check consults it, so the two agree only if every caller remembers both. The view model that reports an empty query does exactly that by hand: it calls `setErrorMsg` with a text and then `setRequestResult(1)`, with a bare literal.

Take a wrapper that gets `setErrorMsg("timeout")` and nothing else. `isRequestSuccess()` returns false, while `mRequestResult` still holds `REQUEST_RESULT_SUCCESS`, which is 0. The other way round, a wrapper that only gets `setRequestResult(1)` still reports success, because its message is empty. With `markRequestFailed("timeout")` the message becomes "timeout" and the code becomes `REQUEST_RESULT_FAIL` together, so both answers say failed. A later `markRequestSucceeded()` sets the message to null and the code to `REQUEST_RESULT_SUCCESS`, which covers a wrapper that is reused after a retry.

I could instead derive one piece from the other, for example by having `isRequestSuccess` check the code as well, or by letting `setErrorMsg` change the code. Either would alter what current callers get: a wrapper with only the code set would suddenly count as failed, or a code chosen by a caller would be overwritten depending on call order. Two additional methods leave the existing setters and the success rule untouched, and callers can move over when it suits them. I keep them next to `isRequestSuccess`, since that rule is what they have to respect.

The awkward case is a failure with no text. Since an empty message counts as success, storing null or "" alongside `REQUEST_RESULT_FAIL` would recreate the very contradiction I want to remove. So `markRequestFailed` throws `IllegalArgumentException` for such input, and does so before touching either field, leaving the earlier state intact. Substituting a default text here is the alternative, but this class has no wording of its own to offer, and the caller is better placed to choose a localized string. A caller that forwards a message from a server therefore has to supply a fallback itself. Neither method touches the payload or the count; whether a failed channel should also lose its data is a separate decision for the caller.

Two comments need to follow. The one on the result constants says the code stays at success until `setRequestResult` changes it, and the one inside `isRequestSuccess` names `setErrorMsg` as the source of a failing message; both now have company. A test should pin down that both pieces agree after each new method, that a failure followed by success reads as success, that null and "" are refused with the previous state kept, and that `setErrorMsg` alone still leaves the result code alone.

@@ -15,7 +15,8 @@
 
 public abstract class DataWrapper<T> {
     /**
-     * Values for mRequestResult, which starts as success until setRequestResult changes it.
+     * Values for mRequestResult, which starts as success until setRequestResult, markRequestFailed
+     * or markRequestSucceeded changes it.
      */
     public static final int REQUEST_RESULT_SUCCESS = 0;
 
@@ -108,8 +109,33 @@
      */
     public boolean isRequestSuccess() {
         // A null or empty error message counts as success. Any non-empty message set by
-        // setErrorMsg marks the request failed.
+        // setErrorMsg or markRequestFailed marks the request failed.
         return TextUtils.isEmpty(mErrorMsg);
+    }
+
+    /**
+     * Records a failed request in one step, so that the error message and mRequestResult agree.
+     * The payload and the count are left as they are.
+     *
+     * @param errorMsg text that describes the failure; it must not be empty, because an empty
+     *                 message counts as success
+     * @throws IllegalArgumentException if errorMsg is null or empty
+     */
+    public void markRequestFailed(@NonNull String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            throw new IllegalArgumentException("A failed request needs a non-empty error message");
+        }
+        mErrorMsg = errorMsg;
+        mRequestResult = REQUEST_RESULT_FAIL;
+    }
+
+    /**
+     * Records a successful request in one step and clears any failure recorded before. The payload
+     * and the count are left as they are.
+     */
+    public void markRequestSucceeded() {
+        mErrorMsg = null;
+        mRequestResult = REQUEST_RESULT_SUCCESS;
     }
 
     /**
